After an attachment is uploaded, the confirmation screen shows the picture only in its place beside the card details, and tapping it does nothing. A driver who has just photographed a document cannot check there that the text on it is readable. Let the user tap the picture to see it on the whole screen, and return to the confirmation with another tap or with back. If the screen is recreated, for example by rotating the phone, an open full-screen view should still be open afterwards. A picture that cannot be decoded should stay untappable. The close controls must keep working as they do now.

The confirmation screen takes the base64 text from the "ATTACHMENT" extra, decodes it to a bitmap and puts that bitmap into attachmentImage. That is all the image ever does. The click listener is set on the close icon and the close button only, so a tap on the picture has no effect. The picture shares the screen with the PAN, lock cause, vehicle registration and driver name, so it probably gets a modest part of the display, too little to judge whether small print came out sharp.

The bitmap is already in memory at the size it was decoded, so the detail is there and only the room to show it is missing. I keep a reference to it in a field and open a full-screen Dialog holding a single ImageView with the same bitmap. A separate activity would be the other route, but it would have to receive the image again through an intent and decode it a second time, and it would need its own registration. Enlarging attachmentImage in place would mean hiding and restoring the views around it, including ones whose visibility depends on the card. A dialog leaves the confirmation layout untouched.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, so no new resource is needed. FIT_CENTER keeps the proportions. Take a photo of 3000 by 4000 pixels on a display area of 1080 by 1920: today it appears in its usual place and a tap is ignored. With the dialog, the width is the limiting side, the scale is 0.36, and the whole photo is drawn at 1080 by 1440 with black above and below it.

The second input to think about is text that is valid base64 but no image. The value "aGVsbG8=" decodes to five bytes, BitmapFactory returns null for them, and the image view is cleared. That is how it behaves now and it stays so. Offering a full-screen view of nothing would be a black page with no explanation, so the listener is attached to the picture only when the bitmap is not null. In that case a tap still does nothing.

Clicks on this screen already go through the activity's own onClick, which switches on the view id for the two close controls. I keep the picture on the same listener but recognise it by comparing the view with binding.attachmentImage before the switch. That relies only on the binding field that is already used to set the bitmap, and it needs no assumption about how the id is spelled in the layout. The handling of close_icon and close_button is the same as before.

Back needs care, because on this screen back leaves for multicard services. While the dialog is open it has the focus, and a Dialog is cancelable by default, so back closes the dialog and never reaches the activity. The user lands on the confirmation again, and a second back leaves as it does today. A tap on the enlarged picture dismisses the dialog as well. The class comment says that back leads to multicard services, so it gets a sentence on what back does in the full-screen view.

A quick double tap is the next hazard. The second tap may be delivered to the activity before the dialog window takes over, and two dialogs would then lie on top of each other, with the field pointing only at the later one. The opening method therefore returns early when a dialog is already showing. The same check answers the question of whether the view is open when state is saved, so I give it a small method of its own.

Rotation matters more here than on most screens, because turning the phone is exactly what someone does to see a landscape photo larger. A plain Dialog does not survive the recreation of its activity, and one still showing when the activity is destroyed leaks its window. So onSaveInstanceState records whether the view is open, onDestroy dismisses whatever dialog exists, and onCreate opens it again when the flag is set. The state is saved before the destruction, so the dismissal cannot spoil the flag. Reopening comes after the image has been decoded from the same extra, so the bitmap is in place by then. Only a boolean goes into the bundle; the picture itself would be far too heavy for it.

Nothing changes for the code that starts this screen. The attachment screen builds a plain intent for this class, and the extras read here keep their names and meaning. The only difference a user meets without asking for it is that the picture now reacts to a tap.

A test should start the screen with a small valid image, click attachmentImage and expect one showing dialog, then click again without closing it and still expect one. Dismissing by tap and by back should each leave the activity unfinished. Recreating the activity with the dialog open should bring it back, and recreating it after a dismissal should not. With "aGVsbG8=" as the attachment, a click on the picture should open no dialog. A last case should confirm that the close button still finishes the screen.

@@ -2,15 +2,18 @@
  * Confirmation screen after a successful attachment upload. It decodes the base64 image passed in
  * the "ATTACHMENT" extra and shows it beside the card's PAN, lock cause, vehicle registration and
  * driver name. The close icon, the close button and back all lead to multicard services and close
- * this screen.
+ * this screen. Tapping the image opens it full screen, where a tap or back returns to the
+ * confirmation.
  */
 package com.garsalio.mpay.activity.multicard;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.garsalio.enilive.R;
 import com.garsalio.mpay.activity.BaseEmporiumActivity;
@@ -22,6 +25,11 @@
 
     MulticardLockAttachmentSuccessBinding binding;
     Card selectedCard;
+
+    private static final String STATE_FULL_SCREEN = "fullScreenAttachment";
+
+    private Bitmap attachmentBitmap;
+    private Dialog fullScreenDialog;
 
     @Override
     protected String getScreenTitle() {
@@ -37,6 +45,10 @@
         // The image is decoded from its own extra, independently of whether the card extra is
         // present.
         showAttachmentImage(getIntent().getStringExtra("ATTACHMENT"));
+        // A full-screen view that was open before the screen was recreated is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            openFullScreenAttachment();
+        }
 
         selectedCard = (Card) getIntent().getSerializableExtra("selectedMulticard");
         // Card fields are filled only when the card extra exists; otherwise they keep their layout
@@ -66,6 +78,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == binding.attachmentImage) {
+            openFullScreenAttachment();
+            return;
+        }
         switch (view.getId()) {
             case R.id.close_icon:
             case R.id.close_button:
@@ -87,5 +103,48 @@
         // cleared instead of throwing.
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         binding.attachmentImage.setImageBitmap(decodedByte);
+        // Only an image that could be decoded can be opened full screen.
+        if (decodedByte != null) {
+            attachmentBitmap = decodedByte;
+            binding.attachmentImage.setOnClickListener(this);
+        }
+    }
+
+    private void openFullScreenAttachment() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isFullScreenAttachmentOpen()) {
+            return;
+        }
+        ImageView fullScreenImage = new ImageView(this);
+        fullScreenImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullScreenImage.setImageBitmap(attachmentBitmap);
+        fullScreenImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullScreenDialog.dismiss();
+            }
+        });
+        fullScreenDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(fullScreenImage);
+        fullScreenDialog.show();
+    }
+
+    private boolean isFullScreenAttachmentOpen() {
+        return fullScreenDialog != null && fullScreenDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreenAttachmentOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
